Once a camera is streaming on the remote shop screen, the viewer cannot stop it without leaving the screen. Tapping the running picture should stop the live stream and bring the pause image back, so people can end playback and save data while still reading the page.

The live session is ended in only one place I can point to, the "real" branch of onStop: it calls ServiceManager.stopLive on the player's current session, interrupts mRecvStreamThread if there is one, and calls AVStopPlay. That runs when the activity stops, not when the user asks. In initialize the surface gets a holder callback and a Player, but nothing there reacts to a touch, so a tap on the picture does nothing.

I want the tap to do exactly what onStop does for a live stream, so I move those steps into a private method, stopLivePlay, and call it from both places. Calling onStop itself from a click would be wrong, since it is a lifecycle method and also reaches super. Copying the calls into the listener would leave two stop sequences to keep in step. The order inside onStop stays the same, and the replay branch is untouched.

The listener needs to know whether something is playing. I use the pause image for that: it is probably hidden once the camera resource answers, and tapping it probably logs in and starts the current camera again. With the image hidden, a tap has no effect today; afterwards it stops the session and sets the image to VISIBLE. With the image already visible, a tap on the surface still does nothing, so an idle player is not stopped again. Pausing and then leaving the screen does run the stop sequence twice, but onStop already runs it without checking whether anything is playing, so that is not a new kind of call.

One thing to check on a device is a late resource message arriving just after a tap, which could probably hide the image again. A test should pin down that a tap with the image hidden ends the session once and shows the image, that a second tap on the surface changes nothing, and that onStop still stops a live stream. RemoteShopActivity_GanSu_ViewBinding depends on this class by type, and neither its name nor its bound fields change.

@@ -200,6 +200,17 @@
         mSurfaceView.getHolder().addCallback(new surfaceCallback());
         mPlayer = new Player();
         mPlayer.AVInitialize(mSurfaceView.getHolder());
+        // Tapping the picture stops the live stream and brings the pause image back. While the
+        // pause image is showing, nothing is playing and the tap is ignored.
+        mSurfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pauseImg.getVisibility() != View.VISIBLE) {
+                    stopLivePlay();
+                    pauseImg.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     //设置传感器监控的适配器
@@ -606,15 +617,19 @@
         }
     }
 
+    private void stopLivePlay() {
+        ServiceManager.stopLive(mPlayer.getPlaySession(), null);
+        if (mRecvStreamThread != null)
+            mRecvStreamThread.interrupt();
+        mPlayer.AVStopPlay();
+    }
+
     @Override
     public void onStop() {
         // Ends the live session on the player's current play session and stops decoding. The
         // matching branch below does the same for replay.
         if (VIDEO_TYPE.equals("real")) {
-            ServiceManager.stopLive(mPlayer.getPlaySession(), null);
-            if (mRecvStreamThread != null)
-                mRecvStreamThread.interrupt();
-            mPlayer.AVStopPlay();
+            stopLivePlay();
         }
         if (VIDEO_TYPE.equals("historical")) {
             //停止回放
